The direct step counter test (command 4870) can report the wrong outcome when its ending overlaps with something else. If the timeout arrives while the passing event is still being handled, the request is answered with PASS and then again with TIMEOUT. If 4870 is sent again while an earlier run is still handling an event or has a timeout queued, that leftover work can count towards, answer or shut down the new run. Each run should be answered at most once, and leftovers of a replaced run must not touch its successor. Normal passes and timeouts should behave as they do today.

The 4870 test keeps its state in fields of the manager: mSubHandler for the sensor thread, mStepCountEventCount for the events, mStepCounterResponse for the answer, and one shared mStepCounterListener. Three things can end a run, namely the event that reaches STEP_COUNTER_TEST_PASS, the request timeout, and a newer 4870 request. None of them records that the run is over, and all of them act on whatever those fields hold at that moment.

The first consequence is a double answer. The timeout is posted onto the sensor thread, and the comment there says this stops it interleaving with a pass. That is true as far as it goes, since the two cannot run at the same moment, but they can still run one after the other. quitSafely lets messages that are already due finish before the looper ends, so a timeout posted while the passing event is being handled survives the quit.

Take a run that has seen two events. The third arrives, the count becomes 3, and PASS is set and sent. While the listener is being stopped, which includes a calibration call that may take a while, the timeout callback posts its runnable. The pass then calls quitSafely, the runnable is already due, and it sets TIMEOUT on the same response object, sends it, and goes through the stop path again. One request yields PASS followed by TIMEOUT. With the new lines the pass has already ended the run, so the runnable finds end() returning false and returns without sending or calibrating anything.

The second consequence comes from restarting. The 4870 branch unregisters the listener and asks the old looper to quit, but it does not wait for the old thread, so a callback already in progress there carries on. Suppose the old thread has just found its count at 3 when the branch swaps in the new response and the new handler. The old callback then marks the new request as PASS although the new run has seen no events, unregisters the listener the new run shares, and quits the new looper. If the old callback is slightly earlier, at the increment, it may add one to the freshly reset count, and the new run passes after two events of its own instead of three.

A queued timeout has the same weakness. Its runnable reads mStepCounterResponse and mSubHandler when it runs, not when it is posted. If a new request replaces those fields in between, the old run's timeout is sent as the new run's answer, and the new thread is the one that gets shut down.

The common cause is that the state belongs to a run but lives in the manager. I therefore give each 4870 request its own object, StepCounterRun, which is the sensor listener for that run and holds its response, handler and event count. An old callback can then only reach its own values, however late it finishes. The manager keeps just a reference to the latest run, so that the next request can end it and a timeout can find it.

Separate state alone does not settle which outcome wins within a run, so the object also has an end() method that returns true only to its first caller. The pass and the timeout each send their answer only if they get true. The restart calls it too and ignores the result: either it ends the old run silently, or the old run is already answering its own request, which is legitimate. The method is synchronized because the restart probably comes from a different thread than the sensor callbacks, and a plain check followed by a set would leave a small gap between them.

I considered lighter remedies. Swapping quitSafely for quit, or clearing the handler's messages on a pass, would discard the queued timeout, but neither helps with a callback already running on a replaced thread. Joining the old thread before starting a new one would cover that, but it would make command handling wait for whatever the old thread is doing, possibly a calibration. A finished flag on the manager would be reset by the next start and would mislead the old callback just as the count does now.

The ordinary paths keep their order. A pass still sets the result, sends, stops listening and then quits the looper, and a timeout still sends before it stops, clears the handler and quits. The calibration choice is untouched; only the listener being unregistered is now passed in. Registration uses the same sensor and delay, with the run as listener and its own handler. The event count needs no locking because it is touched only on that run's thread.

Two behaviours stay as they are on purpose. A request replaced before it finishes gets no answer of its own, as now, because inventing one would change what the requester receives. A timeout callback that is invoked only after a newer run has started still applies to that newer run. The callback does receive the request, but whether it can be matched reliably to the one that started the run still has to be checked, so I do not build on it.

The command server creates the manager with nothing but a context, and the constructor does not change. Everything that moves is private, so no caller has to adapt. The file's opening comment names the old response field, so it has to describe the per-run state, and the comments about resetting the count and about the delivery thread need the same care.

A test should pin down the overlaps, with a controllable looper and a fake sensor source. Posting the timeout during the third event must give exactly one answer, PASS. Replacing a run while its second event is in progress must still leave the new run needing three events. A timeout queued for the old run before the replacement must send nothing and leave the new listener registered. Plain cases belong beside them: three events give PASS, and two events followed by a timeout give TIMEOUT.

@@ -4,7 +4,7 @@
  * counter directly on a fresh high-priority HandlerThread and passes after three events or answers
  * TIMEOUT when the request times out. Stopping the listener first runs a sensor calibration call
  * chosen by the sensor architecture flags. mMMIResponse is rebuilt for every request, so the 4870
- * test keeps its own response in mStepCounterResponse.
+ * test keeps its response, event count and handler in a StepCounterRun of its own.
  */
 package com.oplus.engineermode.sensor.mmi;
 
@@ -60,14 +60,39 @@
     private final StepCounterSensor mStepCounterSensor
             = (StepCounterSensor) EngineerSensorManager.getInstance()
              .getEngineerSensor(EngineerSensorType.StepCounterSensor, true);
-    private Handler mSubHandler;
-    /**
-     * Events seen since the last 4870 start; reset there before registering.
-     */
-    private int mStepCountEventCount = 0;
     private MMIResponse mMMIResponse;
-    private MMIResponse mStepCounterResponse;
-    private final SensorEventListener mStepCounterListener = new SensorEventListener() {
+    /**
+     * The latest 4870 run; it stays here after it has ended, until the next one replaces it.
+     */
+    private StepCounterRun mStepCounterRun;
+
+    /**
+     * State of a single 4870 request, so that late work of a replaced run cannot reach the
+     * response, event count or thread of the run that follows it.
+     */
+    private final class StepCounterRun implements SensorEventListener {
+        private final MMIResponse mResponse;
+        private final Handler mHandler;
+        // Only touched on this run's sensor thread.
+        private int mEventCount = 0;
+        private boolean mEnded = false;
+
+        StepCounterRun(MMIResponse response, Handler handler) {
+            mResponse = response;
+            mHandler = handler;
+        }
+
+        /**
+         * Ends the run. Returns true only to the first caller, which alone may answer the request.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -77,20 +102,19 @@
             // Events of any other sensor type are ignored and do not count.
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 Log.i(TAG, "onSensorChanged = " + Arrays.toString(event.values));
-                mStepCountEventCount++;
-                // mStepCounterResponse is kept for the 4870 request, so other commands arriving
-                // during a 4870 test do not change which response is sent here.
-                if (mStepCountEventCount >= STEP_COUNTER_TEST_PASS) {
-                    mStepCounterResponse.setResult(MMICommandResult.PASS);
-                    sendResponse(mStepCounterResponse);
-                    // Runs the calibration call and unregisters, then quits this thread's looper,
-                    // ending the run.
-                    stopListeningStepCounter();
-                    mSubHandler.getLooper().quitSafely();
-                }
-            }
-        }
-    };
+                mEventCount++;
+                // mResponse belongs to this run, so other commands arriving during a 4870 test do
+                // not change which response is sent here.
+                if (mEventCount >= STEP_COUNTER_TEST_PASS && end()) {
+                    mResponse.setResult(MMICommandResult.PASS);
+                    sendResponse(mResponse);
+                    // Runs the calibration call and unregisters, then quits this thread's looper.
+                    stopListeningStepCounter(this);
+                    mHandler.getLooper().quitSafely();
+                }
+            }
+        }
+    }
 
     public StepCounterManager(Context context) {
         super(context);
@@ -160,21 +184,20 @@
             }
             case 4870: {
                 Log.i(TAG_SUB1, String.format(Locale.US, "handleCommand cmd = 0x%s", Integer.toHexString(cmd)));
-                // Any earlier 4870 run is torn down first so only one listener and sensor thread
-                // are live.
-                if (mSubHandler != null) {
-                    EngineerSensorManager.getInstance().unregisterListener(mStepCounterListener);
-                    mSubHandler.getLooper().quitSafely();
-                }
-                mStepCounterResponse = mMMIResponse;
+                // Any earlier 4870 run is ended first. Its thread may still be finishing an event
+                // or a queued timeout, which then no longer sends anything.
+                if (mStepCounterRun != null) {
+                    mStepCounterRun.end();
+                    EngineerSensorManager.getInstance().unregisterListener(mStepCounterRun);
+                    mStepCounterRun.mHandler.getLooper().quitSafely();
+                }
                 final HandlerThread thread = new HandlerThread("Sensor_StepCounter");
                 thread.setPriority(Thread.MAX_PRIORITY);
                 thread.start();
-                mSubHandler = new Handler(thread.getLooper());
-                // Reset so a new run needs three fresh events.
-                mStepCountEventCount = 0;
+                // Each run counts from zero, so a new one needs three fresh events.
+                mStepCounterRun = new StepCounterRun(mMMIResponse, new Handler(thread.getLooper()));
                 Log.i(TAG_SUB1, "StepCounter Sensor Test");
-                startListeningStepCounter();
+                startListeningStepCounter(mStepCounterRun);
                 // the response is sent once enough steps are counted or on timeout
                 return;
             }
@@ -191,19 +214,25 @@
     protected void onMMIRequestTimeout(MMIRequest request) {
         // Posted onto the sensor thread so the timeout runs in turn with event handling and cannot
         // interleave with a pass.
-        mSubHandler.post(new Runnable() {
+        final StepCounterRun timedOutRun = mStepCounterRun;
+        timedOutRun.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mStepCounterResponse.setResult(MMICommandResult.TIMEOUT);
-                sendResponse(mStepCounterResponse);
-                stopListeningStepCounter();
-                mSubHandler.removeCallbacksAndMessages(null);
-                mSubHandler.getLooper().quitSafely();
+                // quitSafely still delivers a timeout that was queued while the run was passing or
+                // being replaced; such a run needs no further answer.
+                if (!timedOutRun.end()) {
+                    return;
+                }
+                timedOutRun.mResponse.setResult(MMICommandResult.TIMEOUT);
+                sendResponse(timedOutRun.mResponse);
+                stopListeningStepCounter(timedOutRun);
+                timedOutRun.mHandler.removeCallbacksAndMessages(null);
+                timedOutRun.mHandler.getLooper().quitSafely();
             }
         });
     }
 
-    private void stopListeningStepCounter() {
+    private void stopListeningStepCounter(StepCounterRun run) {
         // The calibration call depends on the sensor architecture flags; when none of them match,
         // the listener is only unregistered.
         if (SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
@@ -215,14 +244,14 @@
                     mStepCounterSensor.getSensorType(), 6));
         }
         Log.i(TAG_SUB1, "unregisterListener");
-        EngineerSensorManager.getInstance().unregisterListener(mStepCounterListener);
-    }
-
-    private void startListeningStepCounter() {
+        EngineerSensorManager.getInstance().unregisterListener(run);
+    }
+
+    private void startListeningStepCounter(StepCounterRun run) {
         Log.i(TAG_SUB1, "registerListener");
-        // Events are delivered on mSubHandler's thread, which the 4870 branch creates before
+        // Events are delivered on the run's own thread, which the 4870 branch creates before
         // calling this.
-        EngineerSensorManager.getInstance().registerListener(mStepCounterListener,
-                mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST, mSubHandler);
+        EngineerSensorManager.getInstance().registerListener(run,
+                mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST, run.mHandler);
     }
 }
